getFood, weekFood, getHelperFood and getFdPrice in FoodRepo each carry their own copy of the logic that turns an API response into a Success or an Error. The copies differ only in what makes a body acceptable and in which LiveData receives the result, and getFood and getHelperFood do not differ even there. A change to the fallback text or to the handling of a failed response therefore has to be made four times. Please keep that logic in one place. Observers must receive the same results and messages as today, and exceptions must still reach the caller.

Four functions in this class do the same job with different names filled in. Each one calls its endpoint, checks response.isSuccessful together with a condition on the body, posts NetworkResult.Success with the body if both hold, and otherwise posts NetworkResult.Error with the body's message or the text "Something went wrong!". That fallback text is written out four times.

Only two things really vary. The first is the condition on the body: weekFood and getFdPrice require status == true, while getFood and getHelperFood require meal?.isNotEmpty() == true. The second is the LiveData that receives the result. getFood and getHelperFood agree on both points, because they apply the same condition and both post to _getFoodLiveData, so they differ only in the endpoint they call.

The cost lies in maintenance, since I see no wrong result today. If someone changes the fallback text or decides to treat an unsuccessful response differently, four branches have to change together. Missing one of them would compile without complaint and would make one screen behave differently from the others.

I put the shared decision into a private extension function, postOutcome, on MutableLiveData<NetworkResult<T>>. It takes the response and two lambdas: message, which reads the message from a body, and accepts, which holds the endpoint's own condition. With the LiveData as receiver, the compiler ties the type of the response to the type of the LiveData, so posting a week response to the price LiveData would not compile.

The message has to come in as a lambda because the three models are used here as separate types, and nothing in these functions treats them through a common supertype. An interface with a message property would remove that argument, but it would mean touching the model classes for a cleanup that belongs to this class alone. Passing { it.message } at three call sites is a small price, and named arguments keep the two lambdas from being confused.

For the two meal endpoints I add a second small function, postFood, which fixes the LiveData and the meal condition. Without it, getFood and getHelperFood would both repeat the same postOutcome call, and the rule that they must agree would still rest on a comment. With it, each of them becomes a single statement that passes its own endpoint's response along.

The null handling needs care. At present a successful response with a null body hits response.body()!! and throws a NullPointerException before anything is posted. It is tempting to turn that case into an Error, but this would change what callers get, and the task asks for the same outcomes. So postOutcome reads the body once into a local and evaluates body!! only after isSuccessful is true, which keeps both the exception and the moment at which it occurs. An unsuccessful response never reaches the !! and goes straight to the Error branch, as it does now.

Take weekFood with a successful response whose body has a null status and the message "No menu". Under the present lines, status == true is false, so the else branch posts NetworkResult.Error("No menu"). Under the new lines, accepts returns false for the same body, body?.let(message) gives "No menu", and the same Error is posted. If that message were null as well, both versions would fall back to "Something went wrong!".

Now take getHelperFood with a successful response whose meal list has one entry. Today meal?.isNotEmpty() is true and the body is posted as Success to _getFoodLiveData. Through postFood, accepts gives true for that body and the same body object is posted to the same LiveData. With an empty list, both versions post an Error that carries the body's message. With an unsuccessful response and no body, both post "Something went wrong!".

The public signatures stay as they are, and FoodViewModel, which calls all four functions, needs no change. The endpoint calls still run inside the suspend functions without a try, so an exception from foodApi still goes to the caller and nothing is posted. The helpers themselves need not suspend, because they only start work once a response has arrived. I leave storeFood out, because it builds its own error texts and catches exceptions, and forcing it into the shared rule would either alter those texts or load postOutcome with extra parameters. I note that exception in the class comment, so nobody takes it for an oversight.

The one new dependency in this class is the import of retrofit2.Response, needed to name the parameter type. The API methods most likely return that type already, given the typed body() and isSuccessful used here, but the declarations in FoodApi are worth a quick check. I bound T by Any so that the non-null body is a real guarantee inside postOutcome and body?.let(message) only ever passes a real model to the lambda.

The tests should pin the outcomes and leave the helpers alone. For each of the four functions I would check an accepted body, a rejected body with a message, a rejected body without one, and an unsuccessful response, looking at the value that its LiveData receives. One case should assert that a successful response with a null body still throws. Another should confirm that getFood and getHelperFood both feed getFoodLiveData. FoodJobsTest already runs these four functions against a failing API, so it is a natural home for the additional cases.

@@ -19,11 +19,16 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 /**
  * Each endpoint posts to its own private MutableLiveData, and callers only get the read-only
  * LiveData view. The exception is getFood and getHelperFood, which share one. postValue may be
  * called off the main thread, and if several values are posted before it runs, observers see only
  * the last.
+ *
+ * Every function except storeFood decides between Success and Error through postOutcome. storeFood
+ * builds its own error texts and catches exceptions, so it posts its results itself.
  */
 class FoodRepo @Inject constructor(private val foodApi: FoodApi) {
 
@@ -45,15 +50,7 @@
         get() = _foodPriceLiveData
 
     suspend fun getFood(params: Map<String, String>) {
-        val response = foodApi.getFood(params)
-        // Success needs a 2xx status and a meal list that is non-null and non-empty. A 2xx body
-        // whose meal is empty or null goes to the Error branch, carrying the body's message.
-        if (response.isSuccessful && response.body()!!.meal?.isNotEmpty() == true) {
-            _getFoodLiveData.postValue(NetworkResult.Success(response.body()!!))
-        } else {
-            // When body() is null, the fixed fallback text is posted instead of a server message.
-            _getFoodLiveData.postValue(NetworkResult.Error(response.body()?.message ?: "Something went wrong!"))
-        }
+        postFood(foodApi.getFood(params))
     }
 
     suspend fun storeFood(request: FoodStoreRqModel) {
@@ -91,31 +88,47 @@
     suspend fun weekFood(params: Map<String,String>) {
         val response = foodApi.weekFood(params)
         // Comparing with == true makes a null status count as failure, the same as false.
-        if (response.isSuccessful && response.body()!!.status == true) {
-            _weekFoodLiveData.postValue(NetworkResult.Success(response.body()!!))
-        } else {
-            _weekFoodLiveData.postValue(NetworkResult.Error(response.body()?.message ?: "Something went wrong!"))
-        }
+        _weekFoodLiveData.postOutcome(response, message = { it.message }, accepts = { it.status == true })
     }
 
     suspend fun getHelperFood(params: Map<String, String>) {
-        val response = foodApi.foodieHelper(params)
-        // Uses the same acceptance rule as getFood, against the foodieHelper endpoint, and posts
-        // into the LiveData that getFood also feeds.
-        if (response.isSuccessful && response.body()!!.meal?.isNotEmpty() == true) {
-            _getFoodLiveData.postValue(NetworkResult.Success(response.body()!!))
-        } else {
-            _getFoodLiveData.postValue(NetworkResult.Error(response.body()?.message ?: "Something went wrong!"))
-        }
+        postFood(foodApi.foodieHelper(params))
+    }
+
+    // getFood and getHelperFood call different endpoints but share this LiveData and this rule.
+    private fun postFood(response: Response<Food_Rs_Model>) {
+        _getFoodLiveData.postOutcome(
+            response,
+            message = { it.message },
+            // The meal list must be non-null and non-empty. A 2xx body without meals goes to the
+            // Error branch, carrying the body's message.
+            accepts = { it.meal?.isNotEmpty() == true }
+        )
     }
 
     suspend fun getFdPrice() {
         val response = foodApi.getFdPrice()
         // As in weekFood, only a status of exactly true yields Success.
-        if (response.isSuccessful && response.body()!!.status == true) {
-            _foodPriceLiveData.postValue(NetworkResult.Success(response.body()!!))
+        _foodPriceLiveData.postOutcome(response, message = { it.message }, accepts = { it.status == true })
+    }
+
+    /**
+     * Posts Success when the response is 2xx and [accepts] returns true for its body, and Error
+     * otherwise. The Error carries the text that [message] reads from the body. When there is no
+     * body or no message, the fixed fallback text is posted instead.
+     *
+     * A 2xx response with a null body throws a NullPointerException and posts nothing.
+     */
+    private fun <T : Any> MutableLiveData<NetworkResult<T>>.postOutcome(
+        response: Response<T>,
+        message: (T) -> String?,
+        accepts: (T) -> Boolean
+    ) {
+        val body = response.body()
+        if (response.isSuccessful && accepts(body!!)) {
+            postValue(NetworkResult.Success(body))
         } else {
-            _foodPriceLiveData.postValue(NetworkResult.Error(response.body()?.message ?: "Something went wrong!"))
+            postValue(NetworkResult.Error(body?.let(message) ?: "Something went wrong!"))
         }
     }
 }
